The activity loses its place whenever Android reuses or recreates it. If it is already running and a new launch intent with a "jump_url" extra is delivered to it, the extra is ignored and the old page stays on screen. After a rotation or other recreation, the activity throws away the page the user was on and its back history. It clears the cache and reloads the start URL or the original jump_url. The WebView should keep showing the page the user was on after recreation, back history included. A jump_url delivered to the running activity should open that page.

Today everything about which page is shown is decided once, in onCreate. It sets currentUrl to the default start address and replaces it with the "jump_url" extra when the launch intent has one. It then clears the WebView cache with clearCache(true) and calls loadUrl(currentUrl). Nothing else in the activity ever reads an intent or touches the WebView's history. onBackPressed only walks back through whatever history the WebView has built in its current life.

That leaves two gaps in the same area. The first is recreation. A configuration change such as rotation destroys and rebuilds the activity, and onCreate runs again from scratch. Say the user starts on "http://app.example", follows links to "http://app.example/board?id=3" and then rotates. The new instance sets currentUrl back to "http://app.example", or back to the original jump_url, wipes the disk cache and loads that page. The board page is gone. So is the back history, so onBackPressed now finishes the activity on the first press. The savedInstanceState parameter is passed in but never looked at.

The second gap is reuse. When the activity is running and a launch intent is routed to the existing instance, Android calls onNewIntent instead of onCreate. That happens when the activity is single-top or the sender uses the matching flags, and is probably how notifications or deep links reach it. The activity does not override onNewIntent. Take an intent carrying jump_url "http://app.example/notice": nothing happens, and getIntent even keeps returning the old intent. The user taps a link and the app just comes to the front on the old page.

For recreation, the WebView already has the right tool. saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list from that Bundle and navigates to its current entry. I put the WebView state into the activity's own outState from a new onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I try restoreState first. If restoreState returns a non-null list, onCreate returns right there. It skips clearCache and loadUrl, so the restored page is not overwritten by the start page and the cache survives the rotation.

I thought about only saving the URL and calling loadUrl with it. That would keep the page but not the history, and the back key would still close the activity too early. Restoring the WebView state is the only way to keep back navigation working.

currentUrl also has to be right after recreation. MyWebChromeClient and MainWebViewClient get the activity and read its fields, probably including currentUrl. So I save the URL the WebView reports through getUrl, falling back to currentUrl when getUrl gives null, under a separate key. In onCreate the saved value wins over the jump_url extra. The getIntent of a recreated activity still carries the original jump_url, and it must not pull the user back to that page. When restoreState fails and returns null, the code falls through to the old path: clearCache(true) and loadUrl(currentUrl). currentUrl is then the saved page rather than the start page, which is still better than today.

The comment on clearCache says every launch fetches the start page fresh, which is no longer true. It now applies to fresh launches only, and I reword it. The header comment says only that the start URL comes from "jump_url". It gains a sentence about restored state and new intents. The short comment above the extras check stays accurate, so it stays.

For reuse I add onNewIntent. It calls setIntent so that later getIntent calls see the new intent. If the intent has the jump_url extra with a non-empty string, it stores the value in currentUrl and loads it into the existing WebView. I keep the history rather than clearing it. After opening a notice from a notification, the back key returns to the page the user had before, which matches how onBackPressed already treats history. An intent without the extra, or with an empty value, leaves the WebView alone. Here, unlike in onCreate, there is already a page worth keeping, and reloading it or loading nothing would only lose the user's place. In onCreate I keep the existing behaviour for a present extra exactly as it is, so fresh launches behave as before.

The literal "jump_url" now appears in four places, so I give it a constant next to the request codes, alongside a constant for the saved-URL key. The extra's name does not change, so anything that sends it keeps working. The saved-state key only lives in the activity's own instance-state bundle, so no stored format outside the process depends on it.

One edge case I leave as it is is a file chooser open during recreation. The pending ValueCallback fields belong to the old instance. The new instance's onActivityResult finds them null and ignores the result, just as it does today. That belongs with the chooser, not with page restoration.

A Robolectric-style test next to the existing onBackPressed test should cover three cases. In the first, an activity recreated with a saved bundle does not load the start URL and reports the saved URL in currentUrl. In the second, onNewIntent with jump_url "http://app.example/notice" makes currentUrl equal that string and the WebView load it. In the third, onNewIntent without the extra, or with an empty one, leaves currentUrl unchanged. A fresh launch with and without the extra should still end on the extra's value or "http://app.example" respectively.

@@ -1,5 +1,7 @@
 /*
  * Hosts a WebView that loads a start URL, taken from the "jump_url" extra when one is present.
+ * A recreated activity restores the WebView's saved page and history instead, and a "jump_url"
+ * delivered to the running activity through onNewIntent opens that page in the existing WebView.
  * MyWebChromeClient and MainWebViewClient receive this activity and read or write its currentUrl,
  * originalUrl and webView fields. File-chooser results come back through onActivityResult. Request
  * 100 answers the single-Uri callback and request 101 answers the Uri-array callback.
@@ -22,6 +24,8 @@
 	protected final String logTag = "MainActivity";
 	protected final int requestCodeFileChooser = 100;
 	protected final int requestCodeFileChooserLollipop = 101;
+	protected final String extraJumpUrl = "jump_url";
+	protected final String stateCurrentUrl = "current_url";
 
 	String currentUrl;
 	WebView webView;
@@ -79,9 +83,13 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// getExtras is non-null whenever hasExtra is true, so bundle is only read when it exists.
-		if (intent.hasExtra("jump_url")) {
-			currentUrl = bundle.getString("jump_url");
+		// A recreated activity goes back to the page it was showing; the jump_url extra of the
+		// launch intent only decides the first page of a fresh launch.
+		if (savedInstanceState != null && savedInstanceState.getString(stateCurrentUrl) != null) {
+			currentUrl = savedInstanceState.getString(stateCurrentUrl);
+		} else if (intent.hasExtra(extraJumpUrl)) {
+			// getExtras is non-null whenever hasExtra is true, so bundle is only read when it exists.
+			currentUrl = bundle.getString(extraJumpUrl);
 		}
 		webView = findViewById(R.id.webview);
 		// 현재 브라우저 설정 ( 자바스크립트 사용 가능하게 )
@@ -94,8 +102,14 @@
 		// 웹뷰 클라이언트
 		webView.setWebViewClient(new MainWebViewClient(this));
 
-		// Clearing with true also drops cached disk files, so every launch fetches the start page
-		// fresh.
+		// restoreState brings back the saved back/forward list and shows its current entry, so the
+		// cache is kept and the start page is not loaded over it.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
+		// Clearing with true also drops cached disk files, so every fresh launch fetches the start
+		// page fresh.
 		webView.clearCache(true);
 		// 처음 URL 호출
 		webView.loadUrl(currentUrl);
@@ -104,6 +118,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity brought back with a new jump_url opens that page and keeps its
+		// history, so the back key returns to the page shown before. Intents without a usable
+		// jump_url leave the current page on screen.
+		if (intent.hasExtra(extraJumpUrl)) {
+			String jumpUrl = intent.getStringExtra(extraJumpUrl);
+			if (jumpUrl != null && jumpUrl.length() > 0) {
+				currentUrl = jumpUrl;
+				webView.loadUrl(currentUrl);
+			}
+		}
 	}
 
 	@Override
@@ -116,4 +146,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into the same bundle so onCreate can restore it instead of
+		// reloading the start page after a recreation.
+		webView.saveState(outState);
+		String shownUrl = webView.getUrl();
+		outState.putString(stateCurrentUrl, shownUrl != null ? shownUrl : currentUrl);
+	}
+
 }
